The checkout tests only ever tick the red packet. Nothing checks what happens when a user ticks it and then changes their mind. Either checkout screen could keep showing the discounted price, or claim the packet on payment anyway. Both would be wrong. I'd like coverage for unticking the packet on the pending-order pay screen and on the design order pay screen: the full price comes back, and the payment goes out without the discount.

Today both red packet tests push the checkbox one way only. The pending-order test opens the pay screen through openPay, ticks cb_red_package and sees "¥1450.00". It then checks that pay/create carries packet_num "50". The design order test ticks the box and sees the rmb string plus "1480". It then checks packet_num "20" and a payment row amount of 1480. Neither test sets the box back to false. The price label is recomputed locally when the box changes, with no server round trip, so the way back is a separate code path. It could fail to restore the price, or leave the deduction in whatever the screen later sends.

I want one new case per screen rather than extra steps inside the existing tests. The existing tests each tell one story: the packet applies and is paid with. An untick story next to each keeps the failures readable. Each new test follows the shape of the test it sits beside. The pending-order case reuses openPay, which already waits for "可抵用50元". The design case repeats the same loginAs("13800000002"), the status-3 setup on QF20260902010 and the wait for "可抵用20元". Both then tick, check the discounted price, untick and check the full price.

For example, on the pending order, ticking shows "¥1450.00" and unticking should show "¥1500.00". That is the same text the first test reads before anything is ticked. On the design order, ticking shows the rmb string plus "1480", and unticking should give the rmb string plus "1500". After confirming, the design payment row should record 1500 rather than 1480, again compared within 0.001.

The hard part is what packet_num holds when no packet is used. Nothing here says whether the screen sends "0", an empty string or nothing at all. Asserting an exact value would be a guess. So I assert only that the value is not the packet amount: not "50" on the pending order, not "20" on the design order. The design row's amount of 1500 is the firmer check there, because it is what the server actually recorded.

The pending-order case confirms with the default channel, so it also asserts channel "2" and the order number. That shows this is an Alipay request for the same order, like the one the first test sends. Both cases wait for their request or payment row the same way the existing tests do, so they depend on the stand-in server's recording in the same way. I change no existing assertion and no helper.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void untickingTheRedPacketRestoresTheFullPriceAndPaysWithoutIt() {
+        AOrderPayTMRegisterActivity pay = openPay();
+        CheckBox packet = (CheckBox) pay.findViewById(R.id.cb_red_package);
+        packet.setChecked(true);
+        assertEquals("¥1450.00", text(pay, R.id.tv_actual_price));
+        // Unticking gives the 50 back at once: the price returns to 1500.00 without a round trip.
+        packet.setChecked(false);
+        assertEquals("¥1500.00", text(pay, R.id.tv_actual_price));
+        tap(pay, R.id.tv_confirm_pay);
+        assertTrue(Ui.waitUntil(() -> StandInServer.lastRequest("pay/create") != null, 5000));
+        StandInRequest sent = StandInServer.lastRequest("pay/create");
+        assertEquals("2", sent.param("channel"));
+        assertEquals("QF20261201004", sent.param("orderno"));
+        // The unticked packet is not claimed with the payment.
+        assertFalse("50".equals(sent.param("packet_num")));
+    }
+
+    @Test
     public void aTrademarkDesignOrderOffersItsRedPacketAndPaysWithIt() {
         // A second user's design order is used, and its status is set to 3, the value the other
         // tests see on an order still awaiting payment.
@@ -142,6 +160,26 @@
         assertEquals("20", StandInServer.lastRequest("pay/create").param("packet_num"));
         // The payment row records the discounted 1480, compared as a double within 0.001.
         assertEquals(1480, Store.get().rowsWhere("payments", "orderno", "QF20260902010").get(0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aTrademarkDesignOrderWithItsRedPacketUntickedPaysTheFullPrice() {
+        PayOrderListTest.loginAs("13800000002");
+        Store.get().rowsWhere("orders", "orderno", "QF20260902010").get(0).addProperty("status", 3);
+        TradeMarkDesignPayActivity pay = Robolectric.buildActivity(TradeMarkDesignPayActivity.class,
+                new Intent().putExtra("OrderNumber", "QF20260902010")).setup().get();
+        assertTrue(Ui.waitUntil(() -> "可抵用20元".equals(text(pay, R.id.tv_red_package)), 5000));
+        CheckBox packet = (CheckBox) pay.findViewById(R.id.cb_red_package);
+        packet.setChecked(true);
+        assertEquals(pay.getString(R.string.rmb) + "1480", text(pay, R.id.tv_actual_price));
+        // Changing one's mind brings back the full 1500.
+        packet.setChecked(false);
+        assertEquals(pay.getString(R.string.rmb) + "1500", text(pay, R.id.tv_actual_price));
+        tap(pay, R.id.tv_confirm_pay);
+        assertTrue(Ui.waitUntil(() -> !Store.get().rowsWhere("payments", "orderno", "QF20260902010").isEmpty(), 5000));
+        assertFalse("20".equals(StandInServer.lastRequest("pay/create").param("packet_num")));
+        // The payment row records the undiscounted 1500.
+        assertEquals(1500, Store.get().rowsWhere("payments", "orderno", "QF20260902010").get(0).get("amount").getAsDouble(), 0.001);
     }
 
     @Test
